Each time the training bookings reply arrives, the success handler does more work than it needs. It parses the whole reply with org.json and looks up booking_list twice. It writes the array back out as text and has Gson parse that text again. It also builds a new Gson, a new adapter and a new layout manager for every reply. The reply should be parsed once and mapped straight to bookings. The RecyclerView should be set up once and only refreshed when data arrives. Empty, missing and unreadable replies must keep their current results.

Today the success callback creates a JSONObject from the raw reply. It then calls optJSONArray("booking_list") once to test for null and a second time to fetch the array. It turns that array back into a string with toString and hands the string to a new Gson, which tokenizes it again to build the MyTrainingBookingPojo list. So every character of the booking data is scanned twice and serialized once in between, and the lookup runs twice. After that the callback constructs a fresh TrainingBookingAdapter and a fresh LinearLayoutManager and attaches both. That makes the RecyclerView drop its previous adapter and layout state and start over on every response.

The cost comes from two things. The code uses two JSON libraries, so data moves from one to the other as text. It also treats every load as the first one, so the view plumbing is rebuilt each time. Gson is already imported and already does the final mapping. It can read the reply into its own JsonObject tree and deserialize the booking_list element directly from that tree with fromJson(JsonElement, Type). That needs no intermediate string and no second parse. Once nothing uses org.json, the JSONObject and JSONException imports go away.

An easier fix would keep the JSONObject and only store the optJSONArray result in a local to avoid the double lookup. That saves one map lookup but keeps the parse, serialize, parse chain, which is the real cost. I prefer the single Gson tree because the file already depends on Gson for the mapping. The Gson instance and the TypeToken-derived Type also become fields, built once per fragment and once per class, instead of per reply.

For the view side, initComponents already runs once per view and has activity set beforehand. That makes it the natural place to create lManager and the adapter and attach both. The adapter is built over alTrainingBooking, so that list has to exist before then. I make it a final ArrayList created with the field. On a successful load the callback clears it, adds the new bookings and calls notifyDataSetChanged, which every RecyclerView.Adapter has. This relies on TrainingBookingAdapter keeping the list reference it was given rather than copying it. It almost certainly does, since it takes an ArrayList in its constructor, but that still has to be checked. The field comment says the list is replaced as a whole on each load, which stops being true, so I rewrite it. I also update the file header, the comment in onCreateView about why activity must be set first, and the comment in onViewCreated that lists what is ready before the response arrives.

Order matters for failure handling. The tree parse and the fromJson call both happen before the list is cleared. If either throws, the bookings already on screen stay untouched, as they do today when JSONException is caught. Gson reports unreadable input as JsonSyntaxException, which extends JsonParseException, so the catch clause switches to JsonParseException. The comment there stays accurate: the error is logged, the list stays as it was, and the no-record panel is not shown.

An empty reply needs its own check. new JSONObject("") throws JSONException today, so an empty body is logged and ignored. gson.fromJson("", JsonObject.class) instead returns null. I therefore add an explicit null check that returns without touching the list. That keeps the current result for that case.

A reply whose top level is an array rather than an object makes JSONObject throw today. Gson's JsonElement adapter probably rejects it as well when asked for a JsonObject, with a JsonSyntaxException, so it lands in the same catch. Both parsers accept roughly the same relaxed input, because Gson reads strings leniently. Replies the server actually sends should therefore parse the same way, though that is an inference.

Missing and wrong-typed booking_list values keep their current meaning. Today optJSONArray returns null when the key is absent, is JSON null, or holds a non-array, and the code falls back to "[]", which gives an empty list. Now root.get returns null for an absent key and a JsonNull for an explicit null, and isJsonArray is false for both and for any non-array. In all these cases the list is cleared and nothing is added, so the adapter shows zero rows. The no-record panel is still shown only by the failure callback.

One difference is worth stating. Today a booking whose field has the wrong type for MyTrainingBookingPojo makes Gson throw a JsonSyntaxException that the JSONException catch does not handle. Now that exception is caught and logged, and the previous list stays. This follows from catching Gson's own exception type, and it trades a crash for the same handling an unreadable reply already gets.

A second difference is visible on screen. The fragment's fields outlive its view, so when the user returns to it from the back stack, onCreateView attaches the adapter over the bookings loaded last time. Those rows show immediately while the new request runs. Before, the new view had no adapter and stayed blank until the response arrived. Also, the RecyclerView now has its layout manager from the start. Previously it had none until the first success, so it skipped layout passes before then.

As an example, take a reply of the form {"booking_list":[{…},{…}]} with two booking objects. Today it costs a JSONObject parse, two optJSONArray calls, a toString of the array, a second full parse by a new Gson, one new adapter and one new layout manager, and ends with two rows. Under the new lines it costs one Gson tree parse and one tree-to-object mapping. The existing list is cleared and refilled with the two objects, notifyDataSetChanged runs on the adapter that is already attached, and the user sees the same two rows.

A second example is a reply of {"status":"0"} with no booking_list. Today it produces an empty list, a new adapter with zero rows and no visible no-record panel. Under the new lines root.get returns null, the list is cleared, and the existing adapter is notified and shows zero rows, again without the panel. An empty body yields nothing new in either version: today a logged JSONException, afterwards an early return, and the list is unchanged in both.

A test should cover: two bookings, giving two rows; a missing, null or non-array booking_list, giving zero rows and no panel; an empty body and a non-JSON body, leaving a previously loaded list intact; and a failed request, showing the panel. It should also check that two successive loads leave the same adapter instance attached and report the second load's count, not the sum of both.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's training bookings from the server and lists them in a RecyclerView.
  * onCreateView inflates the layout and wires the views through initComponents. onViewCreated then
  * starts the POST request, so the views exist before the callbacks touch them. The success
- * callback turns the booking_list array into MyTrainingBookingPojo objects with Gson and installs
- * a fresh adapter. The failure callback only reveals the no-record panel.
+ * callback reads the reply into a Gson tree once, turns its booking_list array into
+ * MyTrainingBookingPojo objects and refills the adapter that initComponents attached. The failure
+ * callback only reveals the no-record panel.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -29,14 +30,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TrainingBookingFragment extends Fragment {
 	private Activity activity;
@@ -46,17 +48,22 @@
 	private LinearLayout llNoRecord;
 	private LinearLayoutManager lManager;
 	/**
-	 * Replaced as a whole on each successful load; it is the same list the adapter is built with.
+	 * Created once and refilled in place on each successful load; it is the same list the adapter
+	 * is built with, so the adapter always shows its current contents.
 	 */
-	private ArrayList<MyTrainingBookingPojo> alTrainingBooking;
+	private final ArrayList<MyTrainingBookingPojo> alTrainingBooking = new ArrayList<>();
 	private MyCustomProgressDialog progress;
 	private TrainingBookingAdapter adapter;
+	// Gson and the target list type are built once and reused for every reply.
+	private final Gson gson = new Gson();
+	private static final Type BOOKING_LIST_TYPE = new TypeToken<List<MyTrainingBookingPojo>>() {
+	}.getType();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_training_booking, container, false);
-		// activity must be set before initComponents, because AppBase, the progress dialog and the
-		// header call all use it.
+		// activity must be set before initComponents, because AppBase, the progress dialog, the
+		// header call, the layout manager and the adapter all use it.
 		activity = getActivity();
 		initComponents(view);
 		return view;
@@ -65,8 +72,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loading starts here rather than in onCreateView, so rvTrainingBooking and llNoRecord are
-		// already assigned when the response arrives.
+		// Loading starts here rather than in onCreateView, so rvTrainingBooking, its adapter and
+		// llNoRecord are already assigned when the response arrives.
 		loadMyTrainingBookings();
 	}
 
@@ -80,6 +87,11 @@
 		llNoRecord = (LinearLayout) parent.findViewById(R.id.llNoRecord);
 		tvNoRecord = base.getTextView(R.id.tvNoRecord);
 		tvNoRecord.setText("No bookings found!");
+		// The layout manager and adapter are attached once per view; loads only refill the list.
+		lManager = new LinearLayoutManager(activity);
+		rvTrainingBooking.setLayoutManager(lManager);
+		adapter = new TrainingBookingAdapter(activity, alTrainingBooking);
+		rvTrainingBooking.setAdapter(adapter);
 
 		// The header is set only when the host is MainActivity; any other host keeps its own
 		// title.
@@ -97,18 +109,27 @@
 			@Override
 			public void onSucess(String data) {
 				try {
-					JSONObject jsonObject = new JSONObject(data);
-					Gson gson = new Gson();
-					// A missing booking_list falls back to the text "[]", so Gson yields an empty
-					// list rather than null and the adapter shows zero rows.
-					alTrainingBooking = gson.fromJson(jsonObject.optJSONArray("booking_list") != null ? jsonObject.optJSONArray("booking_list").toString() : "[]", new TypeToken<List<MyTrainingBookingPojo>>() {
-					}.getType());
-					adapter = new TrainingBookingAdapter(activity, alTrainingBooking);
-					rvTrainingBooking.setAdapter(adapter);
-					// A new layout manager is attached after the adapter on every success.
-					lManager = new LinearLayoutManager(activity);
-					rvTrainingBooking.setLayoutManager(lManager);
-				} catch (JSONException e) {
+					// The reply is read into a Gson tree once; booking_list is mapped straight from
+					// that tree instead of being written back to text and parsed a second time.
+					JsonObject root = gson.fromJson(data, JsonObject.class);
+					if (root == null) {
+						// An empty reply is treated like any other unreadable one: the list stays
+						// as it was and the no-record panel is not shown.
+						return;
+					}
+					JsonElement bookingList = root.get("booking_list");
+					List<MyTrainingBookingPojo> bookings = null;
+					if (bookingList != null && bookingList.isJsonArray()) {
+						bookings = gson.fromJson(bookingList, BOOKING_LIST_TYPE);
+					}
+					// A missing or non-array booking_list leaves the list empty, so the adapter
+					// shows zero rows. The list is cleared only after parsing has succeeded.
+					alTrainingBooking.clear();
+					if (bookings != null) {
+						alTrainingBooking.addAll(bookings);
+					}
+					adapter.notifyDataSetChanged();
+				} catch (JsonParseException e) {
 					// A reply that is not valid JSON is only logged; the list stays as it was and
 					// the no-record panel is not shown.
 					e.printStackTrace();
